Device polling in UsbHostDiscovery can report the same change more than once. Every call to monitorDeviceStatus starts another polling thread, and all of them share one on/off flag. Calling it twice, or stopping and restarting within a second, leaves older threads running, and each of them fires deviceInserted or deviceEjected for the same plug event. A stop also takes up to a second to end the thread. Each discovery object should have at most one live poller. Starting again should replace the earlier poller, and a stop should end it promptly without waiting out its sleep.

Right now monitorDeviceStatus sets the volatile isPolling flag to true and starts a fresh thread. That thread loops while the flag is true. It sleeps DEVICE_MONITOR_SLEEP, checks the flag again, and then compares isDevicePresent() with its own lastDeviceStatus. stopPollingForDevice only writes false to the flag. Nothing records which thread is polling, and nothing stops a thread that is already running.

This breaks in two ordinary ways. The first is calling monitorDeviceStatus twice on the same object. That starts thread A and then thread B, and both see isPolling as true. When the device is plugged in, A and B each take their own baseline of false, each see true on the next tick, and each call deviceInserted. The listener gets two insert events for one plug.

The second is stop followed by start within a second. A is asleep when the flag goes false and then true again. It wakes, finds isPolling true, and carries on next to B. The second check of the flag after the sleep was meant to stop late callbacks, but a single boolean cannot tell the old run from the new one. The activity builds one discovery object per vendor and product pair and shares one listener across them, so duplicate callbacks from one object probably reach the same handler.

There is a smaller issue too. On InterruptedException the loop prints the stack trace and goes round again, so there is no way to wake a thread early. That is why a stop takes up to a full second to end the thread.

A counter bumped on each start, with every thread comparing against the value it captured, would cure the duplicate threads. It would not make stop prompt, and it adds a second piece of state. A better fit is to replace the boolean with a volatile reference to the thread that owns polling. A thread keeps looping only while that field points to itself, checked through Thread.currentThread(). Being replaced and being stopped then mean the same thing to the loop: the field no longer points at me. The field also gives stop something to interrupt. The isPolling flag is private, so swapping it out affects no caller.

monitorDeviceStatus will first call stopPollingForDevice to clear and interrupt any earlier thread. It then builds the new thread, stores it in pollingThread, and starts it. The store happens before start(), so the new thread's first ownership check already sees itself. stopPollingForDevice reads the field, sets it to null and interrupts the old thread if there was one. Both methods become synchronized so that the clear-then-store in a restart cannot interleave with a stop from another thread. Without that, a restart might end up holding a reference to a thread that a concurrent stop then interrupts. The field stays volatile because the polling thread reads it without taking the lock.

In the loop, an interrupt during the sleep now restores the interrupt status and breaks, and the ownership check replaces both reads of isPolling. The existing baseline read before the loop stays as it is, so a device already present at start still triggers no deviceInserted. The insert and eject comparisons are unchanged, and callbacks still run on the polling thread. Three comments have to change because they describe the old behaviour. The header says every call starts a thread sharing one flag. The field comment is about the flag. The loop comment talks about the flag.

Some edge cases need care. If the listener calls stopPollingForDevice from inside deviceInserted, that runs on the polling thread itself. It clears the field and interrupts itself, and the next ownership check breaks the loop. If the listener calls monitorDeviceStatus from inside a callback, the old thread sees it is no longer the owner and leaves, and the new thread continues alone. An interrupt that lands while a callback is running is not lost: it only comes with a stop or a replacement, so the ownership check that follows the callback fails and the loop exits before the next sleep. Calling stop when nothing was started finds null and does nothing. The callers' use, constructing objects and calling monitorDeviceStatus and stopPollingForDevice with the same signatures, compiles and behaves as before apart from the duplicates going away.

Take this example. Call monitorDeviceStatus, then call stopPollingForDevice and monitorDeviceStatus again 300 ms later, then plug the device in. Today the first thread wakes about 700 ms later, finds the flag true and keeps polling, so the listener receives deviceInserted twice. With the change, the second start interrupts the first thread in its sleep and it exits at once. Only the second thread polls, and deviceInserted fires exactly once. Calling monitorDeviceStatus twice in a row without a stop gives the same result.

For a plain stop, today the thread can sleep up to one second before it notices the flag and ends. With the change, the interrupt ends the sleep at once, and the thread leaves without touching the listener.

A test with a fake UsbManager whose device list can be toggled should pin this down. Call monitorDeviceStatus twice, add the matching device, wait a couple of ticks, and assert deviceInserted was counted once. A second test should stop and restart within the sleep interval and assert the same single count. A third should call stop, then change the device list, and check that no callback follows and the polling thread has ended well inside one second.

@@ -1,9 +1,9 @@
 /*
  * Tells whether a USB device with a given vendor and product id is attached, either on demand or
  * by polling once a second on a background thread that reports each change to a listener.
- * monitorDeviceStatus sets the volatile polling flag and starts the thread, and
- * stopPollingForDevice clears it so the loop exits after its current sleep. Each
- * monitorDeviceStatus call starts a new thread, and all of them share the one flag.
+ * monitorDeviceStatus starts the polling thread, first stopping any thread started by an earlier
+ * call, and stopPollingForDevice stops the current thread without waiting out its sleep. At most
+ * one polling thread per instance reports to a listener at any time.
  */
 package com.evberia.uld.survey.usbhost;
 
@@ -20,9 +20,11 @@
     private int pid;
     private UsbManager usbManager;
     /**
-     * Volatile so that the polling thread sees a stop written from another thread.
+     * The thread that currently owns polling, or null when polling is stopped. Volatile so that a
+     * polling thread sees a stop or a replacement written from another thread. A thread keeps
+     * polling only while it is the one stored here.
      */
-    private volatile boolean isPolling = false;
+    private volatile Thread pollingThread = null;
 
 
     public UsbHostDiscovery(UsbManager usbManager, int vid, int pid) {
@@ -54,22 +56,25 @@
         return result;
     }
 
-    public void monitorDeviceStatus(PollingListener pollingListener) {
-        isPolling = true;
+    public synchronized void monitorDeviceStatus(PollingListener pollingListener) {
+        // Only one thread may poll, so an earlier one is stopped before the new one starts.
+        stopPollingForDevice();
         Thread thread = new Thread(() -> {
             // The baseline is taken before the first sleep, so a device already attached when
             // polling starts triggers no deviceInserted.
             boolean lastDeviceStatus = isDevicePresent();
 
-            // The flag is checked before and after each one-second sleep, so no callback fires
-            // once polling has been stopped.
-            while (isPolling) {
+            // Ownership is checked before and after each one-second sleep, so no callback fires
+            // once polling has been stopped or handed to a newer thread.
+            while (isCurrentPollingThread()) {
                 try {
                     Thread.sleep(DEVICE_MONITOR_SLEEP);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means polling was stopped or replaced.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                if (!isPolling) {
+                if (!isCurrentPollingThread()) {
                     break;
                 }
                 // Listener callbacks run on this polling thread, not on the caller's thread.
@@ -83,11 +88,24 @@
                 }
             }
         });
+        pollingThread = thread;
         thread.start();
     }
 
-    public void stopPollingForDevice() {
-        isPolling = false;
+    public synchronized void stopPollingForDevice() {
+        Thread thread = pollingThread;
+        pollingThread = null;
+        if (thread != null) {
+            // Wakes the thread from its sleep so it exits at once.
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True while the calling thread is the one that currently owns polling.
+     */
+    private boolean isCurrentPollingThread() {
+        return pollingThread == Thread.currentThread();
     }
 
     public interface PollingListener {
